The operation queue's progress dialog is shown far more often than it is hidden. Every time the queue advances, it calls showProgressDialog once for each blocking operation still queued, including the one already running. Three blocking operations in a row produce nine show calls and a single hide. Clearing the queue also leaves the dialog up until the dropped operation happens to finish. The dialog should be shown once while blocking work is queued and hidden once none remains, including right after the queue is cleared. Hide should only be requested when a dialog was actually shown.

Today, performNextOperation calls showProgressDialogIfNeeded on every pass, and that method loops over the whole queue. It calls getProgressIndicator().showProgressDialog() once for each blocking operation it finds. Because the running operation is only peeked, it is still in the queue and gets counted again on every later pass. hideProgressDialogIfNeeded, by contrast, makes at most one hideProgressDialog call, and only when no blocking operation is left. If showProgressDialog opens a fresh dialog each time, which is probably how the activity implements it, the single hide closes one of them and the others stay on screen. Even if the activity dedupes internally, the queue has no notion of whether it has a dialog up.

A concrete run shows the imbalance. Add three blocking operations a, b and c. The show calls come to 1 + 2 + 3 = 6 while they are queued. When a finishes, b and c remain, so hide is skipped and the next pass adds 2 more shows. After b finishes there is 1 more. After c finishes the queue is empty and hide runs once. That makes nine shows against one hide. With the new lines the same sequence gives exactly one show, when a is added, and one hide, when c finishes.

The cause is that the queue derives "should the dialog be up" from the queue contents on every pass, but never records whether it already put one up. I will keep that record as a field holding the GCActivity the dialog was shown on, with null meaning no dialog. I prefer the activity reference over a plain boolean. The current activity can change while a long blocking operation runs, and a boolean would then send the hide to an activity that never showed anything. With the stored activity, the hide goes to the activity that actually holds the dialog.

Showing becomes conditional. If no blocking operation is queued, nothing happens. If getProgressIndicator() is null, or is the same activity already showing the dialog, nothing happens either. If a different activity is now current, the old one's dialog is hidden first, then the new one shows it and becomes the recorded activity. Repeated passes with the same activity are therefore no-ops. Before, they kept stacking calls.

Hiding checks the same condition the other way round. It acts only when a dialog is recorded and no blocking operation remains. It then calls hideProgressDialog on the recorded activity and clears the record. Both methods need the "any blocking operation queued" test, so I pull the existing loop into a small private helper rather than duplicate it. The comment above showProgressDialogIfNeeded describes the old once-per-operation behaviour, so it has to be rewritten to match.

removeAllOperations currently only clears the queue. If a blocking operation was running, the dialog stays up until the synchronizer reports that dropped operation as finished, and only then does operationFinished reach hideProgressDialogIfNeeded. Clearing the queue means there is no blocking work queued any more, which by the queue's own contract means no dialog. So I call hideProgressDialogIfNeeded right after the clear. Later, when the dropped operation does finish, hide finds no recorded activity and does nothing, so it cannot double-hide.

One caller-visible difference follows: hideProgressDialog is no longer called on the current activity when no dialog was shown. That happens, for example, after every non-blocking HttpOperation that the Tracker queues. Today each such finish triggers a hide on whatever activity is current. That hide is redundant and could close a dialog the activity opened for its own reasons. Queue order, size(), performingOperation handling and the callback sequence in operationFinished are untouched. The test that checks size after removeAllOperations keeps its behaviour.

A test should use an activity manager whose activity counts show and hide calls. After three blocking operations pass through a synchronizer that finishes them on demand, it should assert one show and one hide. It should check that a queue of only non-blocking operations produces zero hides. It should check that clearing the queue while a blocking operation runs hides at once, and that the later finish of that operation adds no second hide. It would also be worth checking that switching the current activity mid-run hides on the old activity and shows on the new one.

@@ -16,6 +16,8 @@
 {
 	private final ConcurrentLinkedQueue<IOperation> operations = new ConcurrentLinkedQueue<IOperation>();
 	private boolean performingOperation;
+	// The activity the progress dialog is currently shown on, or null when no dialog is up.
+	private GCActivity progressDialogActivity;
 	private final IActivityManager activityManager;
 	private final ISynchronizer synchronizer;
 	
@@ -51,27 +53,42 @@
 	}
 	
 	private void showProgressDialogIfNeeded() {
-		// Calls showProgressDialog once for each blocking operation queued, including one that is
-		// already running.
-		for (IOperation o:operations) {
-			if (o.isBlocking() && getProgressIndicator() != null) {
-				getProgressIndicator().showProgressDialog();
-			}
+		// Shows the dialog once while any blocking operation is queued, including one that is
+		// already running. If the current activity has changed since, the dialog moves to it.
+		if (!hasBlockingOperation()) {
+			return;
 		}
+		
+		GCActivity indicator = getProgressIndicator();
+		if (indicator == null || indicator == progressDialogActivity) {
+			return;
+		}
+		
+		if (progressDialogActivity != null) {
+			progressDialogActivity.hideProgressDialog();
+		}
+		indicator.showProgressDialog();
+		progressDialogActivity = indicator;
 	}
 	
 	private void hideProgressDialogIfNeeded() {
-		boolean shouldHide = true;
+		// Hides the dialog on the activity that shows it, and only once no blocking operation
+		// remains queued.
+		if (progressDialogActivity == null || hasBlockingOperation()) {
+			return;
+		}
+		
+		progressDialogActivity.hideProgressDialog();
+		progressDialogActivity = null;
+	}
+	
+	private boolean hasBlockingOperation() {
 		for (IOperation o:operations) {
 			if (o.isBlocking()) {
-				shouldHide = false;
-				break;
+				return true;
 			}
 		}
-		
-		if (shouldHide && getProgressIndicator() != null) {
-			getProgressIndicator().hideProgressDialog();
-		}
+		return false;
 	}
 	
 	private void operationFinished(IOperation operation) {
@@ -97,6 +114,9 @@
 	
 	public void removeAllOperations() {
 		operations.clear();
+		// Nothing blocking is queued any more, so the dialog goes away now rather than when a
+		// dropped operation that was running finishes.
+		hideProgressDialogIfNeeded();
 	}
 	
 	public int size() {
